Each row in the stable list shows how far away the stable is, but search results are not ordered by that distance. A nearby stable can therefore sit below one in another region. Filtered results should list the nearest stable first, with stables of unknown distance at the end. Without a current location, the order and the rows should stay as they are today.

The adapter already works out a distance for every row. `onBindViewHolder` builds a `Location` from the stable's `lat` and `lon` and calls `currentLocation?.distanceTo(userLoc)`. It falls back to -1 when either side is missing, and a negative value hides the distance view. The filter makes no use of this: at the end of `performFiltering` the collected list goes straight into `filterResults.values` with no ordering step. The user sees distances but has to scan the rows to find the closest match.

I want the order to agree with what the rows display, so both should use the same calculation. I move it into a private helper, `distanceInMetres`, which takes an origin and a stable and returns null when no distance can be computed. Null suits this better than -1, because sorting on -1 would put stables of unknown distance first. The row code then checks for null where it checked for a negative number, and its visibility behaviour stays the same. The label passed to the `Location` constructor changes from one built with the position to an empty string, which has no effect on the distance.

The sort belongs in `performFiltering`, because that runs off the main thread, while sorting at publish time would put the work on the main thread. That choice carries one risk: `currentLocation` is a mutable property, and a new fix could probably arrive while the sort is running. If the selector read the property on each call, comparisons within one sort could use different origins and contradict each other. I therefore copy it into a local `origin` once and measure every stable from that.

Take two matches collected in the order 1500 m, then 640.4 m. Today they are handed over in that order, so the farther stable comes first. With the sort, the selector yields 1500 and 640.4, and the nearer stable leads. If a third match has no `lat`, its key is `Float.MAX_VALUE` and it goes last, still with its distance view hidden. With `origin` null, every key is `Float.MAX_VALUE`. `sortBy` is stable, so the collected order survives untouched.

The sort applies to whatever the filter collects, including the result for an empty query. It does not reorder a list that is already displayed when a location arrives later; the next filter pass does that. The activities that open this screen through an `Intent` need no change. A test should pin down the nearest-first order, unknown distances at the end, unchanged order without a location, and a row whose distance view stays hidden when a coordinate is missing.

@@ -248,20 +248,8 @@
         override fun onBindViewHolder(holder: StableViewHolder, position: Int) {
             holder.nameView.text = items[position]?.name
             holder.stable = items[position]
-            // The Location serves only to hold the stable's coordinates for distanceTo; the
-            // provider string is just a label.
-            val userLoc = Location("List$position")
-            var distance = -1f
-            val stableLat = holder.stable?.lat
-            val stableLng = holder.stable?.lon
-            if (stableLat != null && stableLng != null) {
-                userLoc.latitude = stableLat
-                userLoc.longitude = stableLng
-                // distanceTo returns metres; with no current location yet the distance stays at -1
-                // and the row is hidden.
-                distance = currentLocation?.distanceTo(userLoc) ?: -1f
-            }
-            if (distance < 0) {
+            val distance = distanceInMetres(currentLocation, holder.stable)
+            if (distance == null) {
                 holder.distanceView.visibility = View.GONE
             } else if (distance > 999) {
                 holder.distanceView.visibility = View.VISIBLE
@@ -281,7 +269,24 @@
             return filter
         }
 
-        // An empty query lists the stables within range, otherwise stables are matched by name
+        /**
+         * Returns null when there is no origin or the stable has no coordinates.
+         */
+        private fun distanceInMetres(origin: Location?, stable: Stable?): Float? {
+            val stableLat = stable?.lat
+            val stableLng = stable?.lon
+            if (origin == null || stableLat == null || stableLng == null) {
+                return null
+            }
+            // The Location serves only to hold the stable's coordinates for distanceTo.
+            val stableLoc = Location("")
+            stableLoc.latitude = stableLat
+            stableLoc.longitude = stableLng
+            return origin.distanceTo(stableLoc)
+        }
+
+        // An empty query lists the stables within range, otherwise stables are matched by name.
+        // Either way the nearest stable comes first.
         private val filter: Filter = object : Filter() {
             // Android runs performFiltering off the main thread, so the list built here is not
             // shown until publishResults runs. Emptiness is tested on the raw constraint, so a
@@ -323,6 +328,10 @@
                         }
                     }
                 }
+                // The location is read once, so a new fix cannot change the order mid-sort. Stables
+                // without a known distance go last, in the order they were collected.
+                val origin = currentLocation
+                filteredStables.sortBy { distanceInMetres(origin, it) ?: Float.MAX_VALUE }
                 println("Count Number ${filteredStables.size}")
                 filterResults.values = filteredStables
                 filterResults.count = filteredStables.size
